The test for reward rules packs three configurations into one method and calls start three times over the same plugins folder. The last call writes no settings, so the "illegal pick" case runs under the blacklist file left by the blacklist case. A failure in the first case also hides the other two. I want each configuration in its own test, and some rules that have no test today covered as well. Those rules are an unenabled list, a list of one entry, several blacklisted picks in a row, the default enchant maximum and a maximum of one. Orbs should also stack and the saved whitelist keys should be pinned.

The reward-rule test, theRewardKeepsToTheWhitelistAndOffTheBlacklistAndAnIllegalPickGivesAir, calls start three times in sequence. The first call passes whitelist settings, the second passes blacklist settings and the third passes none. start only writes PelviZoConfig.yml when settings.length is greater than zero. The @TempDir folder is created once per test method, not once per call. So when the third call runs, the file still holds what the second call left, and enabling the plug-in then reads "Enable Blacklist: true" and "Blacklist: item.minecraft.diamond". The bedrock and water case is labelled as running on a fresh, default start, but it really runs under a blacklist. It passes only because neither pick happens to be blacklisted.

There is a second cost. assertEquals stops a method at its first failure. If the whitelist expectation breaks, the blacklist and illegal-pick checks never run, and the report names one long method instead of the rule that broke. The fix that follows from the existing setup is one configuration per test. Each test then gets its own temporary plugins folder and so its own data folder and its own written file. I would rather not add a cleanup step that deletes the config between calls inside one method. That would keep the tangled structure and move the knowledge of which file start writes into the middle of a test.

While I split the method I also want to cover rules the file only touches at one point. The whitelist case shows that a pick outside the list is replaced from the list and that the unknown entry "dimond" becomes AIR. It does not say how many drops there are. I will assert that 20 uses give 20 rewards, next to the existing set of DIAMOND, BOW and AIR. Two narrower whitelists pin the mapping itself. "Whitelist: bow" with every pick SLIME_BALL should give only BOW over ten uses. "Whitelist: dimond" should give only AIR. These follow from the existing expectation: if a three-entry list maps onto its entries, a one-entry list can only map onto that entry.

Both lists sit behind an enable flag, and today no test checks that the flag matters. I will write "Whitelist: bow" alone, so Enable Whitelist keeps its default of false, and draw DIAMOND. The single reward should be DIAMOND, not BOW. In the same way, "Blacklist: item.minecraft.diamond" without the flag, with picks DIAMOND then DIAMOND_PICKAXE, should drop DIAMOND. Under the enabled blacklist the same picks drop DIAMOND_PICKAXE. So the difference between these two tests is exactly the flag.

The blacklist case today shows that one blacklisted pick is passed over. It cannot tell a loop that keeps drawing from code that redraws just once. I will add a blacklist of "item.minecraft.diamond item.minecraft.diamond_pickaxe" with picks DIAMOND, DIAMOND_PICKAXE and BOW. Code that redraws just once would drop DIAMOND_PICKAXE. The expected answer is BOW, whose key, item.minecraft.bow, is not in the string. The list is space-separated like the whitelist in the first case. A check that splits the list and a check that looks for the key inside the whole string both reject the first two picks and accept BOW, so the test does not depend on which one the plug-in uses. For the single-entry blacklist I will compare the whole list of dropped types against a list holding only DIAMOND_PICKAXE, not just its first element. That also pins that exactly one item drops, so the passed-over DIAMOND never lands on the ground.

The illegal-pick case keeps its exact expectation, List.of("AIR x1", "AIR x1"), but now runs on a truly default start. Next to it I will add a plain legal pick: DIAMOND under defaults should drop as DIAMOND. I will check only the type, because nothing in this file fixes the amount of a normal reward. Only air shows "x1".

For the enchant limit, the current test proves the cap for a maximum of 3 and nothing else. I will move its setup into a helper that starts with the given settings, draws DIAMOND_PICKAXE for every pick and runs 100 uses. The helper asserts that 100 rewards arrive and that every one is a DIAMOND_PICKAXE. A second small helper gives the largest enchantment count. The existing test keeps both its checks: 100 rewards, and a maximum of 3. The type check is new. Two siblings use the same helpers. With no settings, the default of 4 is still below the five constants that fit a pickaxe, so the count should reach 4 and not pass it. With "Maximum number of enchants: 1" it should reach 1. These are the same kind of claim over 100 seeded uses that the current test already makes for 3. The comment about addEnchantment refusing a misfit moves into the helper, because that is where the size check now lives.

A types helper returns the set of reward materials. The whitelist tests use it, and it replaces the stream and Collectors chain the old method wrote inline. Set and Collectors are already imported, and so is everything else the new code uses.

Two smaller gaps sit outside the reward rules. The right-click test relies on three /pelvizo commands stacking into slot 0, but it only checks the stack after one orb is used. I will add a test that runs /pelvizo three times and expects an amount of 3 in slot 0 and AIR in slot 1. That uses the same getItem and getType calls the file already makes. Separately, the config tests only write blacklist keys. A third one writes "Whitelist: diamond bow dimond", "Maximum number of enchants: 3" and "Enable Whitelist: true" in that order. It expects the saved file in the defaults' order: the maximum of 3, Enable Blacklist false, Enable Whitelist true, Blacklist '', and the whitelist kept as written, unknown entry included. The existing comment says save starts from the defaults and lays the loaded values over them. The user order here differs from the defaults' order, which that test's input never does, so this is the first case that really exercises that claim.

To make the old trap visible to whoever writes the next test, the comment inside start will say that a second start in the same test would read the file the first one left. The header comment will state the one-configuration-per-test rule. Neither changes behaviour.

Nothing outside this test class refers to its methods, so renaming the combined test is safe. The new tests take new names. The fixtures listen, stopListening, drawing and rewards keep their signatures and behaviour. The only new state per test is the temporary folder JUnit already provides.

The new tests all stand on rules that are already pinned. They could fail in two ways: if the blacklist check stops after one redraw, or if an enable flag is ignored. Those are the behaviours the new cases exist to catch. In every other case, one use gives one drop and each list decides the material, the same as the existing expectations assume.

@@ -4,7 +4,8 @@
  * with typed commands, crafting grids and clicks. Checks read the written files, Steve's
  * inventory, the items on the ground, printed messages and the Bukkit log, which listen and
  * stopListening tap for each test. drawing fixes the plug-in's material picks so that reward rules
- * give predictable results.
+ * give predictable results. Every configuration gets a test of its own, so that no test starts the
+ * plug-in twice over the same plugins folder.
  */
 package pelvizo.pelvizo;
 
@@ -71,7 +72,8 @@
     /** The console host with PelviZo enabled, PelviZoConfig.yml holding the given lines first when there are any. */
     private Console start(String... settings) throws Exception {
         // The lines are written before the plug-in loads so that enabling it reads them; with no
-        // settings nothing is written here.
+        // settings nothing is written here, so a second start in the same test would read whatever
+        // file the first one left behind.
         if (settings.length > 0) {
             Files.createDirectories(pelviZoConfig().getParent());
             Files.write(pelviZoConfig(), List.of(settings));
@@ -109,6 +111,28 @@
         return console.getWorld().getItems().stream().map(Item::getItemStack).toList();
     }
 
+    /** The materials of the given rewards, without repeats. */
+    private static Set<Material> types(List<ItemStack> rewards) {
+        return rewards.stream().map(ItemStack::getType).collect(Collectors.toSet());
+    }
+
+    /** What 100 uses drop when every material pick is DIAMOND_PICKAXE under the given settings, each checked to be one. */
+    private List<ItemStack> pickaxes(String... settings) throws Exception {
+        Console console = start(settings);
+        drawing(Material.DIAMOND_PICKAXE);
+
+        // addEnchantment refuses a level or an enchantment that does not fit, and then nothing drops.
+        List<ItemStack> rewards = rewards(console, 100);
+        assertEquals(100, rewards.size());
+        assertEquals(Set.of(Material.DIAMOND_PICKAXE), types(rewards));
+        return rewards;
+    }
+
+    /** The largest number of enchantments that any of the given rewards carries. */
+    private static int mostEnchants(List<ItemStack> rewards) {
+        return rewards.stream().mapToInt(reward -> reward.getEnchantments().size()).max().getAsInt();
+    }
+
     @Test
     void enableWritesTheDefaultsAndRegistersTheRecipeThenDisableSaysSo() throws Exception {
         start();
@@ -140,6 +164,16 @@
     }
 
     @Test
+    void enableKeepsAWhitelistAndAMaximumInTheDefaultsOrder() throws Exception {
+        start("Whitelist: diamond bow dimond", "Maximum number of enchants: 3", "Enable Whitelist: true");
+
+        // The user wrote the keys in reverse of the defaults' order, yet the saved file follows the
+        // defaults, and the unknown entry dimond is kept as written.
+        assertEquals(List.of("Maximum number of enchants: 3", "Enable Blacklist: false", "Enable Whitelist: true",
+                "Blacklist: ''", "Whitelist: diamond bow dimond"), Files.readAllLines(pelviZoConfig()));
+    }
+
+    @Test
     void pelvizoGivesThePlayerAnOrbOrDropsItWhenTheInventoryIsFull() throws Exception {
         Console console = start();
         Player steve = console.getPlayer("Steve");
@@ -157,6 +191,19 @@
         assertEquals(1, console.getWorld().getItems().size());
         assertEquals(steve.getLocation(), console.getWorld().getItems().get(0).getLocation());
         assertEquals(orb.getItemMeta(), console.getWorld().getItems().get(0).getItemStack().getItemMeta());
+    }
+
+    @Test
+    void orbsFromSeveralCommandsStackInOneSlot() throws Exception {
+        Console console = start();
+        Player steve = console.getPlayer("Steve");
+        console.run("Steve /pelvizo");
+        console.run("Steve /pelvizo");
+        console.run("Steve /pelvizo");
+
+        // Every orb is alike, so the three share slot 0 and slot 1 stays empty.
+        assertEquals(3, steve.getInventory().getItem(0).getAmount());
+        assertEquals(Material.AIR, steve.getInventory().getItem(1).getType());
     }
 
     @Test
@@ -213,20 +260,70 @@
     }
 
     @Test
-    void theRewardKeepsToTheWhitelistAndOffTheBlacklistAndAnIllegalPickGivesAir() throws Exception {
+    void theRewardKeepsToTheWhitelistAndAnUnknownEntryGivesAir() throws Exception {
         Console console = start("Enable Whitelist: true", "Whitelist: diamond bow dimond");
         // Every material pick is SLIME_BALL, which is not whitelisted. With the seeded Random, 20
-        // uses are expected to give only diamond, bow and AIR for the unknown entry dimond.
+        // uses are expected to give only diamond, bow and AIR for the unknown entry dimond, one
+        // reward for each use.
         drawing(Material.SLIME_BALL);
-        assertEquals(Set.of(Material.DIAMOND, Material.BOW, Material.AIR), rewards(console, 20).stream().map(ItemStack::getType).collect(Collectors.toSet()));
-
-        console = start("Enable Blacklist: true", "Blacklist: item.minecraft.diamond");
+        List<ItemStack> rewards = rewards(console, 20);
+        assertEquals(20, rewards.size());
+        assertEquals(Set.of(Material.DIAMOND, Material.BOW, Material.AIR), types(rewards));
+    }
+
+    @Test
+    void aWhitelistOfOneMaterialGivesOnlyThatMaterial() throws Exception {
+        Console console = start("Enable Whitelist: true", "Whitelist: bow");
+        // The pick is again SLIME_BALL, so every reward has to come from the single entry.
+        drawing(Material.SLIME_BALL);
+        assertEquals(Set.of(Material.BOW), types(rewards(console, 10)));
+    }
+
+    @Test
+    void aWhitelistOfOnlyUnknownEntriesGivesOnlyAir() throws Exception {
+        Console console = start("Enable Whitelist: true", "Whitelist: dimond");
+        drawing(Material.SLIME_BALL);
+        assertEquals(Set.of(Material.AIR), types(rewards(console, 10)));
+    }
+
+    @Test
+    void aWhitelistThatIsNotEnabledLeavesThePickAlone() throws Exception {
+        // The list is written but Enable Whitelist keeps its default of false, so DIAMOND drops
+        // although only bow is listed.
+        Console console = start("Whitelist: bow");
+        drawing(Material.DIAMOND);
+        assertEquals(List.of(Material.DIAMOND), rewards(console, 1).stream().map(ItemStack::getType).toList());
+    }
+
+    @Test
+    void theRewardKeepsOffTheBlacklist() throws Exception {
+        Console console = start("Enable Blacklist: true", "Blacklist: item.minecraft.diamond");
         // DIAMOND has the translation key item.minecraft.diamond, which is blacklisted, so the
-        // first pick must be passed over and the second, DIAMOND_PICKAXE, is what drops.
+        // first pick must be passed over and the second, DIAMOND_PICKAXE, is the one and only drop.
         drawing(Material.DIAMOND, Material.DIAMOND_PICKAXE);
-        assertEquals(Material.DIAMOND_PICKAXE, rewards(console, 1).get(0).getType());
-
-        console = start();
+        assertEquals(List.of(Material.DIAMOND_PICKAXE), rewards(console, 1).stream().map(ItemStack::getType).toList());
+    }
+
+    @Test
+    void everyBlacklistedPickIsPassedOverUntilOneIsAllowed() throws Exception {
+        Console console = start("Enable Blacklist: true", "Blacklist: item.minecraft.diamond item.minecraft.diamond_pickaxe");
+        // The first two picks are both blacklisted, so redrawing once is not enough and the third,
+        // BOW, is what drops.
+        drawing(Material.DIAMOND, Material.DIAMOND_PICKAXE, Material.BOW);
+        assertEquals(List.of(Material.BOW), rewards(console, 1).stream().map(ItemStack::getType).toList());
+    }
+
+    @Test
+    void aBlacklistThatIsNotEnabledLeavesThePickAlone() throws Exception {
+        // The key is written but Enable Blacklist keeps its default of false, so DIAMOND drops.
+        Console console = start("Blacklist: item.minecraft.diamond");
+        drawing(Material.DIAMOND, Material.DIAMOND_PICKAXE);
+        assertEquals(List.of(Material.DIAMOND), rewards(console, 1).stream().map(ItemStack::getType).toList());
+    }
+
+    @Test
+    void anIllegalPickGivesAir() throws Exception {
+        Console console = start();
         // Bedrock and water must each drop as plain air, one item with no name or enchantments in
         // its toString form.
         drawing(Material.BEDROCK, Material.WATER);
@@ -234,16 +331,28 @@
     }
 
     @Test
+    void aLegalPickDropsAsItself() throws Exception {
+        Console console = start();
+        drawing(Material.DIAMOND);
+        assertEquals(List.of(Material.DIAMOND), rewards(console, 1).stream().map(ItemStack::getType).toList());
+    }
+
+    @Test
     void aToolRewardCarriesUpToTheMaximumNumberOfEnchants() throws Exception {
-        Console console = start("Maximum number of enchants: 3");
         // Five of Enchantment's constants fit a diamond pickaxe, which is more than the limit of
         // 3, so over 100 uses the count should reach 3 and never pass it.
-        drawing(Material.DIAMOND_PICKAXE);
-
-        // addEnchantment refuses a level or an enchantment that does not fit, and then nothing drops.
-        List<ItemStack> rewards = rewards(console, 100);
-        assertEquals(100, rewards.size());
-        assertEquals(3, rewards.stream().mapToInt(reward -> reward.getEnchantments().size()).max().getAsInt());
+        assertEquals(3, mostEnchants(pickaxes("Maximum number of enchants: 3")));
+    }
+
+    @Test
+    void aToolRewardUnderTheDefaultsCarriesUpToFourEnchants() throws Exception {
+        // The default maximum is 4, still below the five enchantments that fit a diamond pickaxe.
+        assertEquals(4, mostEnchants(pickaxes()));
+    }
+
+    @Test
+    void aMaximumOfOneGivesEachToolAtMostOneEnchant() throws Exception {
+        assertEquals(1, mostEnchants(pickaxes("Maximum number of enchants: 1")));
     }
 
     @Test
